Whenever the chat record screen comes back to the foreground, for example after the user switches to another app and returns, it reloads the records and jumps back to the row named by the launching intent. Wherever the user had scrolled to is lost. The screen should open at the intent's row the first time it is shown. After that, it should return to the row the user was last looking at, clamped to the records that still exist. An empty list should simply stay empty, with no attempt to scroll.

Each onResume calls initListView. That method builds a fresh ChatAdapter from getChatMsgsFromDB, sets it on the listView, and then always calls updateListViewPosition with the parsed "id" extra from getIntent(). The intent never changes over the activity's life, so every resume ends at the same row, id − 1. The reload on resume is deliberate, as the comment there says: records changed while the screen was hidden should show up. Jumping back to the launch row, though, is a side effect of putting the positioning call inside the same method. Any return to the screen throws away the user's scroll position.

Take an example with 30 stored messages, opened with id "5". The first display selects row 4 in both the current and the intended behaviour. The user then scrolls down to row 20, leaves the app and comes back. Today onResume rebuilds the adapter and setSelection(4) runs again, so the list jumps up to row 4. What I want is for it to come back at row 20.

The position has to be captured before the list is rebuilt, and onPause is the natural place for that. I will add an int field that starts at -1, and onPause will store listView.getFirstVisiblePosition() in it. In initListView, a value below zero means the screen has not been paused yet, so it is the first display. In that case the intent's id is used exactly as now. Otherwise the saved row is restored. I could also have read the first visible position at the top of initListView, keying on whether adapter is still null. Keeping the capture in onPause makes the two lifecycle halves easier to read, and it does not depend on the adapter field as a marker.

Restoring a saved row brings an edge case the old code did not have. The list can shrink between pause and resume. Records may be deleted, or the settings screen may clear everything and send "ClearCharMsg". A saved row 20 could then point past the end of a 12-row list. I will route both the intent id and the saved row through one small helper. It reads listView.getCount() after the new adapter is set, returns without doing anything when the count is 0, and otherwise clamps the position into 0 to count − 1 before calling setSelection. In the 12-row case the user lands on row 11, the last one. In the cleared case the rebuilt list is empty, and the helper leaves it alone instead of calling setSelection(20) on an empty list. ListView probably ignores out-of-range selections, but clamping makes the result explicit and keeps the user near where they were.

updateListViewPosition keeps its 1-based contract. Id 5 still selects row 4 and id 1 still selects the first row, so its doc comment stays true. It now delegates to the clamping helper instead of calling setSelection directly. The one change a caller could notice is at the edges. An id larger than the number of records now selects the last row, where before it probably had no effect. An id of 0 now selects the first row instead of passing −1. Neither is a case the launching screen should rely on.

Integer.parseInt on the "id" extra now runs only on the first display. The requirement that the intent carry a decimal string is unchanged for that first resume, so the comment about it moves into that branch. A later resume no longer depends on the extra at all. The onResume comment about rebuilding the list should also say that the position is kept, since that is now part of the behaviour.

If the activity is recreated, for example after a configuration change, the new instance starts with the field at -1 and goes back to the intent's row. That matches today's behaviour. Saving the row in the instance state would be a separate change, and this one stays focused on the resume path. clearAllChartMsg is left alone. It empties the shared list while the screen is paused, and the next resume rebuilds from the now-empty database, which the empty-list guard handles.

A test should open the screen with about 30 records and id "5", and assert that the first visible position is 4. It should then scroll to 20, drive pause and resume, and assert 20. It should delete records down to 12 before resuming and expect 11. Finally, it should clear all records and check that resume neither throws nor selects anything.

@@ -55,6 +55,11 @@
 	private List<ChatMsg> chatMsgs = new ArrayList<ChatMsg>();
 	private ChatAdapter adapter;
 	private String province;
+	/**
+	 * First visible row saved in onPause; -1 until the screen has been paused once, so the first
+	 * display scrolls to the row named by the launching intent.
+	 */
+	private int resumePosition = -1;
 
 	private Timer timer;
 
@@ -122,7 +127,7 @@
 		province = province.replace("省", "");
 		Log.v("silen", "province = " + province);
 		// Rebuilding the list on each resume means records saved or deleted while this screen was
-		// hidden appear without a manual refresh.
+		// hidden appear without a manual refresh; the row the user was on is kept.
 		initListView();
 	}
 
@@ -133,10 +138,15 @@
 		adapter.setList(chatMsgs);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
-		// The intent must carry a string extra "id" holding a decimal integer, or parseInt throws
-		// and the screen cannot open.
-		updateListViewPosition(Integer.parseInt(getIntent().getExtras()
-				.getString("id")));
+		if (resumePosition < 0) {
+			// First display: the intent must carry a string extra "id" holding a decimal
+			// integer, or parseInt throws and the screen cannot open.
+			updateListViewPosition(Integer.parseInt(getIntent().getExtras()
+					.getString("id")));
+		} else {
+			// Returning to the screen: go back to where the user was instead of the intent's row.
+			scrollToPosition(resumePosition);
+		}
 	}
 
 	/**
@@ -164,7 +174,19 @@
 	 * first row.
 	 */
 	private void updateListViewPosition(int id) {
-		listView.setSelection(id - 1);
+		scrollToPosition(id - 1);
+	}
+
+	/**
+	 * Selects the given 0-based row, clamped to the rows the list holds, so a position beyond the
+	 * end lands on the last remaining row; an empty list is left alone.
+	 */
+	private void scrollToPosition(int position) {
+		int count = listView.getCount();
+		if (count == 0) {
+			return;
+		}
+		listView.setSelection(Math.max(0, Math.min(position, count - 1)));
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -234,6 +256,13 @@
 
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember where the user is in the list so the rebuild in onResume can return there.
+		resumePosition = listView.getFirstVisiblePosition();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The timer may never have been created, hence the null check before cancelling it.
